On the welfare screen, the free-call button reads "领取" even when a tap opens the member page instead of claiming minutes. Both it and the sign-in button also depend on which data arrives first. The sign-in button can read "已签到" and still be tappable, and claimable minutes can be missed by the parent's indicator. The free-call button should say "去开通" when it leads to the member page, give screen readers a full description, and stay disabled until its action is known. Both buttons and the indicator should end up the same whatever the arrival order.

The free-call button has two possible actions, and `freeCallEnabled` picks between them: true claims minutes, false opens the member page. The code that draws the button ignores that choice. `updateObtainFreeCallButton` looks only at its `isEnabled` argument and writes "领取" for true and "已领取" for false. A user without free calls therefore sees a button that promises a claim, taps it and lands on a member page. The existing comment in that function even says that the button would navigate rather than claim in this case, but only the availability flag takes account of it.

The second problem is ordering. `freeCallEnabled` comes from the sign-in info, while the argument of `updateObtainFreeCallButton` comes with a separate update. The function computes `isEnabled && freeCallEnabled` once, at the moment it is called, and nothing in the sign-in info observer computes it again. If the free-call answer arrives first, `freeCallEnabled` still has its initial value of false, and the result stays wrong after the info arrives.

The sign-in button has the same weakness in a different form. The info observer sets `binding.signInButton.isEnabled = true` unconditionally, and its comment admits that the final state depends on which emission arrives last. The label, however, is written only in `updateSignInButton`. So a late info emission changes the enabled state and leaves the text alone, and the two can contradict each other.

Some concrete values show this. Suppose `updateSignInButton(false)` runs first and the sign-in info arrives afterwards. Today the button reads "已签到" and is disabled, and then the info enables it again without touching the text, so a user who has already signed in can tap it. With the new lines, `canSignIn` holds false, the info observer calls `renderSignInButton`, and the button stays at "已签到" and disabled.

For the free-call button, take `updateObtainFreeCallButton(true)` followed by info in which `freeCallEnabled` is true. Today `obtainFreeCallAvailable` becomes `true && false`, which is false, and stays there, so the parent is not told about minutes that can be claimed. With the new lines the first call gives `PENDING`, the info then gives `CLAIM`, and the flag becomes true. If the info says false instead, today's label is "领取" and the new one is "去开通".

The cause in both cases is that an incoming value is drawn and then forgotten. I want to store the last value of each input and draw from the stored values whenever any of them changes. `canSignIn` and `freeGainAvailable` are the new fields, and `freeCallEnabled` becomes nullable. Null has a precise meaning for all three, namely that nothing has arrived yet, which a default of false cannot express.

A smaller fix would be to call `updateObtainFreeCallButton` again from the info observer, but that observer has no value to pass, so the last one has to be stored anyway. Merging the inputs into one combined stream would also work. It would mean more machinery than two buttons need, and it would move the drawing away from the update functions that already exist. Keeping `updateSignInButton` and `updateObtainFreeCallButton` with their signatures, and letting them store the value before drawing, leaves their call sites alone.

For the free-call button I prefer a small private enum to a chain of conditions in the drawing code. It has four looks, and each one fixes a label, a description and an enabled state together. Choosing one `FreeCallButtonState` makes it impossible to update the enabled state and forget the rest, which is exactly the mistake the sign-in button shows today. The sign-in button has only two looks once its value is known, so a plain `if` is enough there and a second enum would be ceremony.

`PENDING` deserves a word. The free-call click listener is bound only after the sign-in info arrives, so today an answer of true that comes first produces an enabled button that does nothing when tapped. Disabling the button in that window is honest, and I keep "领取" as the text so that the usual case does not flicker between two labels. The cost is that the button stays disabled if the info never arrives, but no working action is lost, because there was no listener to begin with.

Unknown inputs need care in the other direction too. When the info arrives before any value for `canSignIn`, today's code enables the sign-in button and leaves its text alone, and I keep that by returning early after setting `isEnabled`. When `freeGainAvailable` is still null, the free-call button is not touched at all. In both cases I also skip `refreshParentState`, because otherwise the parent could be told that nothing is available merely because nothing has loaded yet.

An answer of false gives `CLAIMED` before `freeCallEnabled` is even considered, so that case keeps "已领取" and a disabled button for every user. One could argue that a user without free calls should still reach the member page from there. What false means for such a user is probably decided in the view model, and changing it here would be a guess. I would rather correct the label of the action that exists than open a new path to the member page.

The bare labels are also thin for someone using a screen reader, since "领取" does not say what is being claimed. Each state therefore carries a `contentDescription` that names the free call, and `OPEN_MEMBER_PAGE` mentions the member page. It has to change with the state, otherwise the spoken text would go stale just as the visible one does today. If the layout already sets a description on this button, the new one replaces it, so that still has to be checked.

A few other things have to follow. The click handler compares with `== true`, because `freeCallEnabled` is now nullable, and it picks the same action as before for true and for false. The file header and the comment above the three flags both describe one observer per button or flag, which no longer holds, so they need new wording. Outside this class nothing changes: `ActivityTabFragment` creates the fragment through `newInstance()`, and the injector refers only to the class itself.

Tests should pin the order independence first. For each pair of inputs, deliver them in both orders and expect the same text, enabled state and value passed to the parent. Beyond that, free gain true with free calls off should give "去开通", enabled, with no contribution to the indicator. Free gain true with no info should give a disabled "领取", and free gain false should give a disabled "已领取" with free calls on or off. Finally, new sign-in info that arrives after `updateObtainFreeCallButton(false)` must not reopen the button.

@@ -2,8 +2,10 @@
  * Drives a screen that combines a daily sign-in, a free-call claim and a recharge task list, each
  * fed by LiveData from two view models. onViewCreated builds the task list, subscribes the
  * observers, wires the sign-in button and then requests sign-in info, and onResume reloads the
- * recharge tasks every time the fragment resumes. Each observer updates its button and one of
- * three availability flags. refreshParentState ORs those flags and tells an enclosing
+ * recharge tasks every time the fragment resumes. The sign-in and free-call buttons are redrawn
+ * from the last values received, so their look does not depend on which observer runs first.
+ * Three availability flags record whether the sign-in, the free call and a recharge award are
+ * open to the user. refreshParentState ORs those flags and tells an enclosing
  * DailyTaskDialogFragment whether to show its indicator. The free-call click listener is bound
  * only after sign-in info arrives.
  */
@@ -36,6 +38,37 @@
         fun newInstance(): SignInFragment = SignInFragment()
     }
 
+    /**
+     * Everything the free-call button can look like. The label, the description for screen
+     * readers and the enabled state belong together, so they are chosen as one value.
+     */
+    private enum class FreeCallButtonState(
+        val label: String,
+        val description: String,
+        val isEnabled: Boolean
+    ) {
+        /**
+         * A free call can be obtained, but sign-in info has not yet said whether a tap claims it
+         * or opens the member page.
+         */
+        PENDING("领取", "免费通话信息加载中", false),
+
+        /**
+         * A tap claims the free minutes.
+         */
+        CLAIM("领取", "领取免费通话分钟", true),
+
+        /**
+         * A tap opens the member page, because free calls are not enabled.
+         */
+        OPEN_MEMBER_PAGE("去开通", "前往会员页开通免费通话", true),
+
+        /**
+         * Nothing is left to claim, whether or not free calls are enabled.
+         */
+        CLAIMED("已领取", "免费通话已领取", false)
+    }
+
     private var _binding: FragmentSignInBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView. Reading it outside that window throws a
@@ -50,17 +83,28 @@
      */
     private var signInDay: Int = 0
     /**
-     * Decides whether the free-call button claims minutes or opens the member page.
-     */
-    private var freeCallEnabled: Boolean = false
+     * Decides whether the free-call button claims minutes or opens the member page. Null until
+     * the first sign-in info arrives.
+     */
+    private var freeCallEnabled: Boolean? = null
+    /**
+     * Last value given to updateSignInButton, or null before the first one. Kept so that sign-in
+     * info arriving later does not enable a button that already reads as signed.
+     */
+    private var canSignIn: Boolean? = null
+    /**
+     * Last value given to updateObtainFreeCallButton, or null before the first one. Kept so that
+     * the button can be redrawn once freeCallEnabled is known.
+     */
+    private var freeGainAvailable: Boolean? = null
 
     private lateinit var signInAdapter: SignInAdapter
     private val taskViewModel by viewModels<RechargeTaskViewModel>()
     private lateinit var rechargeTaskAdapter: RechargeTaskAdapter
 
     /**
-     * These three flags are combined in refreshParentState. Each one is written by a different
-     * observer, so the parent sees the latest value of each.
+     * These three flags are combined in refreshParentState. Each one is computed again whenever
+     * a value it depends on arrives, so the parent sees the latest value of each.
      */
     private var signInAvailable: Boolean = false
     private var obtainFreeCallAvailable: Boolean = false
@@ -119,7 +163,7 @@
 
     private fun obtainFreeCallOrGoMemberPage(v: View) {
         v.noFastClick {
-            if (freeCallEnabled) {
+            if (freeCallEnabled == true) {
                 signInViewModel.claimFreeMinute()
             } else {
                 // Reached only when freeCallEnabled is false from the last sign-in info.
@@ -132,9 +176,11 @@
         signInViewModel.signInInfoLiveData.observe(viewLifecycleOwner) {
             signInDay = it.getSignInDay()
             freeCallEnabled = it.getFreeCallEnabled()
-            // Enabled unconditionally here. canSignInLiveData can then disable it, so the final
-            // state depends on which emission arrives last.
-            binding.signInButton.isEnabled = true
+            // Both buttons are redrawn from the stored values, so the result is the same whether
+            // this emission arrives before or after the ones that set canSignIn and
+            // freeGainAvailable.
+            renderSignInButton()
+            renderObtainFreeCallButton()
             // Each emission builds a new adapter and replaces the list. signInDoneLiveData must
             // not deliver true before this has run, since refreshSignInItem reads the lateinit
             // adapter.
@@ -186,32 +232,60 @@
     }
 
     private fun updateSignInButton(isEnabled: Boolean) {
+        canSignIn = isEnabled
+        renderSignInButton()
+    }
+
+    /**
+     * Draws the sign-in button from canSignIn. While that is unknown the button is enabled with
+     * its label left alone, and the parent is not told anything.
+     */
+    private fun renderSignInButton() {
+        val signInOpen = canSignIn
+        if (signInOpen == null) {
+            binding.signInButton.isEnabled = true
+            return
+        }
         binding.signInButton.apply {
-            this.isEnabled = isEnabled
-            text = if (isEnabled) {
+            isEnabled = signInOpen
+            text = if (signInOpen) {
                 "签到"
             } else {
                 "已签到"
             }
         }
-        signInAvailable = isEnabled
+        signInAvailable = signInOpen
         refreshParentState()
     }
 
     private fun updateObtainFreeCallButton(isEnabled: Boolean) {
+        freeGainAvailable = isEnabled
+        renderObtainFreeCallButton()
+    }
+
+    /**
+     * Draws the free-call button from freeGainAvailable and freeCallEnabled. Does nothing while
+     * freeGainAvailable is unknown.
+     */
+    private fun renderObtainFreeCallButton() {
+        val state = freeCallButtonState() ?: return
         binding.obtainFreeCallButton.apply {
-            this.isEnabled = isEnabled
-            text = if (isEnabled) {
-                "领取"
-            } else {
-                "已领取"
-            }
-        }
-        // True only when the button is enabled and free calls are on. For example, isEnabled true
-        // with freeCallEnabled false gives false, because the button would navigate rather than
-        // claim.
-        obtainFreeCallAvailable = isEnabled && freeCallEnabled
+            isEnabled = state.isEnabled
+            text = state.label
+            contentDescription = state.description
+        }
+        // Only a real claim counts for the parent. OPEN_MEMBER_PAGE is enabled too, but the
+        // button would navigate rather than claim.
+        obtainFreeCallAvailable = state == FreeCallButtonState.CLAIM
         refreshParentState()
+    }
+
+    private fun freeCallButtonState(): FreeCallButtonState? = when {
+        freeGainAvailable == null -> null
+        freeGainAvailable == false -> FreeCallButtonState.CLAIMED
+        freeCallEnabled == null -> FreeCallButtonState.PENDING
+        freeCallEnabled == true -> FreeCallButtonState.CLAIM
+        else -> FreeCallButtonState.OPEN_MEMBER_PAGE
     }
 
     private fun setRechargeActionButton(receiveDayNum: Int, roundId: String, isAuditAward: Boolean) {
